Radar markers always glide to a new ring position over exactly 50 animation steps, and a marker that drops out of the scan always fades by the same fixed amount per step. Both numbers are buried in the marker code. The radar's feel can't be tuned for different frame rates or user preferences, and a quicker or calmer radar needs a code change. Each marker should let its move duration and its fade rate be set, with today's values as the defaults. Setting them on the prototype marker handed to the access-point manager should reach every marker built from it.

Today the marker's motion is driven by a constant. setTargetAngle works out the target point on the radius ring, sets remainingSteps to 50 and divides the gap by that count to get a per-step velocity. animateStep post-decrements remainingSteps and moves the marker by velocity while the old count was still positive. A target 100 pixels to the right therefore gives velocity.x of 2 and takes 50 calls to reach. The field initialiser also says 50, and the class header comment describes "a 50-step move". Nothing outside the class can change any of this.

The fade has the same shape. In animateStep a stale marker's fadePaint alpha drops by a literal 5 per call and is clamped at 0, so a marker going from 255 to 0 needs 51 calls. A live marker snaps back to 255. Again, nothing outside can choose another rate.

This matters because the radar surface calls animateStep once per frame. The real duration of a move, and of a stale marker's fade, then depends entirely on the frame rate. On a slow device 50 frames can feel sluggish. On a fast one the ring changes may be too abrupt to follow. A maintainer tuning the radar, or a settings screen offering a "fast" or "smooth" radar, has no way in today.

I want two settings per marker: the number of steps a move takes, and the alpha a stale marker loses per step. Their defaults are the current 50 and 5, kept as public constants so callers can refer to the defaults without repeating the numbers. With the defaults, every marker behaves exactly as it does now. That matters because the surface view's calls (setTargetAngle(12.8571f), animateStep(), drawIcon and the rest) must keep producing the same picture unless someone opts in.

The harder question is how the settings reach the markers the radar actually draws. The main activity does not build those markers one by one. It constructs a single RadarApMarker with the WifiIcons and hands it to the access-point manager. That manager probably creates the real markers through newInstance, which today just returns new RadarApMarker(). A per-instance setting on that prototype would be lost at once. I could make the settings static, like icons. But that would tie every radar in the process to one value and would break the rule the icons field already shows is fragile: shared state that must be set in the right order. Instead I make newInstance copy moveSteps and fadeStep from the marker it is called on. Configuring the prototype then configures everything built from it, and two managers with two prototypes could differ. newInstance still returns an AccessPoint typed as before, so its contract does not change.

In setTargetAngle, remainingSteps becomes this.moveSteps rather than 50, and the velocity is divided by that count as before. With the default, the 100-pixel example still gives velocity.x of 2 over 50 calls. With moveSteps set to 25, the same target gives velocity.x of 4, and the marker arrives after 25 calls. After that the count keeps falling below zero with no further motion, exactly as the post-decrement already does. The comment in setTargetAngle and the one at the top of animateStep both name 50 today, so I rewrite them in terms of moveSteps and its default.

The remainingSteps initialiser currently says 50. Velocity starts at zero, so the value only decides how many zero-length moves happen before the first setTargetAngle and has no visible effect. For consistency I initialise it from moveSteps. That works because moveSteps is declared above it, and Java runs field initialisers in declaration order. newInstance sets the copy's remainingSteps to the copied moveSteps for the same reason.

In animateStep the literal 5 becomes this.fadeStep, and the existing clamp at zero stays. At the default, a marker starting at 255 still reaches 0 after 51 calls. With fadeStep 15 it reaches 0 after exactly 17 calls, since 255 is 17 times 15. With a step that does not divide 255, such as 100, the alpha goes 155, 55, then clamps to 0 on the third call. The live branch still sets 255 unconditionally; fading in is not part of this request.

Validation matters for moveSteps. A value of 0 would make setTargetAngle divide by zero. In float arithmetic that gives an infinite or NaN velocity rather than an exception, and since animateStep never applies it with a count of 0, the marker would never move, with no clue why. A negative count would give a velocity pointing the wrong way and a loop that never moves. So setMoveSteps rejects anything below 1 with an IllegalArgumentException naming the value. For fadeStep, zero or a negative value would mean stale markers never fade, or even brighten until setAlpha wraps. I reject values below 1 as well. Values of 255 or more are allowed and simply hide a stale marker on its first step, which the clamp already handles. I document that rather than forbid it.

Changing moveSteps while a move is under way only affects the next setTargetAngle call. The current remainingSteps and velocity are left alone, so a marker does not jump or stall midway. Changing fadeStep takes effect on the next animateStep, which is harmless because it only changes how fast alpha falls. I say both in the setter documentation, and I add plain getters so a settings screen can show the current values.

I considered a duration in milliseconds instead of steps. But the marker has no clock. It is advanced purely by animateStep calls, and mixing time in would need frame timing this class does not have. Steps match how the class already works and keep the change local. I also considered making setTargetAngle take a step count as a second parameter. That would leave the surface view's one-argument call needing a default anyway, and it would not cover the fade.

Nothing else in the class reads the 50 or the 5. Radius, bitmaps, labels and hit testing are untouched. The header comment is updated so it no longer promises a fixed 50-step move and mentions that newInstance carries the settings over.

A test should pin down several things. With default settings, setTargetAngle followed by 50 animateStep calls lands on the target, and the 51st call does not move the marker. With setMoveSteps(25), the 100-pixel gap is covered in 25 calls at 4 pixels per call. newInstance on a prototype with custom values yields a marker reporting the same values from its getters. A stale marker with setFadeStep(15) reaches alpha 0 after 17 calls and stays there. setMoveSteps(0) and setFadeStep(0) throw IllegalArgumentException, and the previous values remain in force afterwards.

@@ -2,9 +2,10 @@
  * Marker for one scanned access point on a radar whose centre is dpToPx(240) on each axis. It
  * takes security-specific bitmaps from the shared WifiIcons, bordered when a saved network is
  * attached, and draws an icon, a zoomed dot and an SSID label. init places it by channel sector,
- * update turns signal level into a radius, setTargetAngle aims a 50-step move at that radius, and
- * animateStep advances the move and fades stale markers. drawDot caches the screen point that
- * hitsDot and distanceToScreen read.
+ * update turns signal level into a radius, setTargetAngle aims a move at that radius spread over
+ * a configurable number of steps (50 by default), and animateStep advances the move and fades
+ * stale markers by a configurable alpha per step (5 by default). newInstance copies both settings
+ * to the marker it builds. drawDot caches the screen point that hitsDot and distanceToScreen read.
  */
 package com.pritario.smartwifi.accesspoint;
 
@@ -35,11 +36,25 @@
     private Bitmap iconBitmap;
     private Bitmap dotBitmap;
     private Bitmap overlayBitmap;
+    /** Steps a move takes unless setMoveSteps chooses otherwise. */
+    public static final int DEFAULT_MOVE_STEPS = 50;
+    /** Alpha a stale marker loses per step unless setFadeStep chooses otherwise. */
+    public static final int DEFAULT_FADE_STEP = 5;
+    /**
+     * Steps setTargetAngle spreads the next move over; newInstance copies it, so setting it on the
+     * marker that serves as the prototype reaches every marker built from it.
+     */
+    private int moveSteps = DEFAULT_MOVE_STEPS;
+    /**
+     * Alpha a stale marker loses per animateStep call; newInstance copies it like moveSteps.
+     */
+    private int fadeStep = DEFAULT_FADE_STEP;
     /**
      * Steps left in the current move; velocity starts at zero, so steps before the first
-     * setTargetAngle leave the position unchanged.
-     */
-    private int remainingSteps = 50;
+     * setTargetAngle leave the position unchanged. Declared after moveSteps so that its
+     * initialiser reads the default.
+     */
+    private int remainingSteps = moveSteps;
     /**
      * Ring radius in pixels, set by update from signal level and by markStale; setTargetAngle
      * reads it.
@@ -107,9 +122,9 @@
       PointF target = RadarGeometry.polarToPoint(this.radius, angle);
       target.x += DisplayUtils.dpToPx(240);
       target.y += DisplayUtils.dpToPx(240);
-      // Resets the count so the whole gap is covered in 50 animateStep calls; a target 100 pixels
-      // to the right gives velocity.x of 2.
-      this.remainingSteps = 50;
+      // Resets the count so the whole gap is covered in moveSteps animateStep calls; with the
+      // default of 50 a target 100 pixels to the right gives velocity.x of 2, with 25 it gives 4.
+      this.remainingSteps = this.moveSteps;
       this.velocity.x = ((target.x - this.position.x) / this.remainingSteps);
       this.velocity.y = ((target.y - this.position.y) / this.remainingSteps);
     }
@@ -273,7 +288,13 @@
 
     public final AccessPoint newInstance()
     {
-      return new RadarApMarker();
+      // The new marker takes this marker's animation settings, so configuring the prototype
+      // handed to the manager configures every marker it builds.
+      RadarApMarker marker = new RadarApMarker();
+      marker.moveSteps = this.moveSteps;
+      marker.fadeStep = this.fadeStep;
+      marker.remainingSteps = this.moveSteps;
+      return marker;
     }
 
     public final void update(ScanResult scanResult)
@@ -340,7 +361,7 @@
 
     public final void animateStep()
     {
-      // Post-decrement moves the marker only while the count was positive: 50 moves after
+      // Post-decrement moves the marker only while the count was positive: moveSteps moves after
       // setTargetAngle, then the count keeps falling below zero with no further motion.
       if (remainingSteps-- > 0)
         updateBounds(new PointF(this.position.x + this.velocity.x, this.position.y + this.velocity.y));
@@ -348,9 +369,9 @@
 
       if (this.stale)
       {
-			// Stale markers lose 5 alpha per step, from 255 to 0 in 51 steps; a live marker is
-			// reset to full opacity.
-			alpha = this.fadePaint.getAlpha() - 5;
+			// Stale markers lose fadeStep alpha per step, from 255 to 0 in 51 steps at the default
+			// of 5 and in 17 steps at 15; a live marker is reset to full opacity.
+			alpha = this.fadePaint.getAlpha() - this.fadeStep;
 		      if (alpha <= 0)
 		        alpha = 0;
       }
@@ -358,4 +379,51 @@
         alpha = 255;
       this.fadePaint.setAlpha(alpha);
     }
+
+    /**
+     * Sets how many animateStep calls the next move takes; fewer steps move markers faster. A move
+     * already under way keeps its velocity and remaining count, so the new value applies from the
+     * next setTargetAngle call.
+     *
+     * @param steps number of steps per move, at least 1
+     * @throws IllegalArgumentException if steps is below 1, which would leave the velocity
+     *     undefined
+     */
+    public final void setMoveSteps(int steps)
+    {
+      if (steps < 1)
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      this.moveSteps = steps;
+    }
+
+    /**
+     * @return number of animateStep calls a move takes after setTargetAngle
+     */
+    public final int getMoveSteps()
+    {
+      return this.moveSteps;
+    }
+
+    /**
+     * Sets how much alpha a stale marker loses per animateStep call, taking effect on the next
+     * call. Values of 255 or more hide a stale marker at its first step.
+     *
+     * @param step alpha lost per step, at least 1
+     * @throws IllegalArgumentException if step is below 1, which would keep stale markers from
+     *     fading
+     */
+    public final void setFadeStep(int step)
+    {
+      if (step < 1)
+        throw new IllegalArgumentException("step must be at least 1: " + step);
+      this.fadeStep = step;
+    }
+
+    /**
+     * @return alpha a stale marker loses per animateStep call
+     */
+    public final int getFadeStep()
+    {
+      return this.fadeStep;
+    }
   }
